The business grid adapter assumes its grid always has exactly two columns. The divider logic hard-codes that: the bottom line is hidden on rows counted in pairs, and the right line is hidden on odd positions. If the GridView is laid out with another column count, for example three columns on a wider screen or one on a narrow one, the dividers land in the wrong cells. The adapter should accept a column count, both at construction and later, and place dividers correctly for it. Existing callers that pass no column count must behave exactly as they do today.

The adapter decides two things per cell in getView: whether to hide the bottom divider and whether to hide the right divider. It delegates to isLastLine and isLastColumn. Both have the number two built into their arithmetic. isLastLine computes the row count as (itemList.size()+1)/2 and the row of a position as (position+2)/2. isLastColumn returns position % 2 == 1. Nothing in the adapter knows how many columns the GridView really has. The layout side and the adapter side can only agree if someone keeps the two in sync by hand.

That is fine today, because the only construction I know of is the shop business screen calling new BusinessGridViewAdapter(this, SELL_DATA, callback), and that screen probably declares two columns in its layout. But the grid cannot be laid out any other way without the borders breaking. Take three columns and five items. The current code thinks there are (5+1)/2 = 3 rows. For position 4, (4+2)/2 = 3, so it hides the bottom line. For position 3, (3+2)/2 = 2, so it keeps it, although in a three-column grid positions 3 and 4 share the last row. isLastColumn hides the right line on positions 1 and 3, which are a middle cell and a left cell in that layout. Position 2, the real right edge, keeps its right line. The result is a visibly wrong grid.

What I want is a column count held by the adapter. It should default to two so nothing changes for existing callers. It should be settable through a constructor and through a setter for when the GridView's column count changes at runtime. The arithmetic in the two helpers then uses that count instead of the literal two.

I keep the existing three-argument constructor with the same signature, so the current call compiles and gets the same adapter. It delegates to a new four-argument constructor with a public DEFAULT_NUM_COLUMNS constant of 2. I put the int between the type string and the callback. That mirrors the existing parameter order with the layout option inserted before the listener. The new constructor must store the column count before calling setModuleListChange. The rebuild itself does not read it, but getView can be invoked as soon as the adapter is attached, and the field should never be observed as zero. I also update the javadoc that explains why fields are stored before the rebuild, so it mentions the column count too.

For the general formulas, the number of rows is the item count rounded up over the column count: (size + numColumns - 1) / numColumns. The 1-based row of a position is position / numColumns + 1. For two columns these reduce exactly to the current expressions. (size+2-1)/2 is (size+1)/2, and for any non-negative position, position/2+1 equals (position+2)/2 under integer division. The comment inside isLastLine shows the five-item example, so I rewrite it with the new expression and add the three-column case. With five items in two columns, position 4 gives 4/2+1 = 3, the last of 3 rows, and position 3 gives 2. With five items in three columns there are (5+2)/3 = 2 rows, and positions 3 and 4 both give row 2, so both hide their bottom line.

The right column is the set of positions whose remainder modulo the column count equals numColumns - 1. For two columns that is remainder 1, the same as today. For three columns it is positions 2 and 5. For one column, position % 1 is always 0, which equals 1 - 1, so every cell is the rightmost one and none shows a right divider. That is what a single-column list should look like. The comment in isLastColumn changes to describe the general rule with examples for two and three columns.

I deliberately do not change how a short final row is treated. Today, with an odd count in two columns, the last item sits in the left column and keeps its right divider, because isLastColumn looks only at the position. Changing that would alter what the existing screen draws. The task is about the column count, not about the partial row, so the behaviour for two columns stays byte-for-byte the same.

A column count below one makes no sense, and zero would divide by zero inside getView. That is a far worse place for the failure to surface than at the call that supplied the bad value. So both the constructor and the setter reject values below one with an IllegalArgumentException. One small private static check serves both, so the message is written once. I considered silently clamping to one. But a caller passing zero has almost certainly made a mistake, and hiding it would just produce a single-column grid nobody asked for.

The setter updates the field and calls notifyDataSetChanged, so visible cells are rebound and their dividers recomputed. If the value is unchanged it does nothing, which avoids a pointless redraw when a caller sets the count defensively on every configuration change. I also add a getter so a screen can compare the adapter's idea of the layout with the GridView's. I place both next to change(), because that is where the adapter's other redraw-triggering method already lives.

The adapter still does not read the column count from the GridView itself. The parent in getView is the grid, but getting at its column count portably depends on the API level. Relying on the parent would also tie the adapter's behaviour to when layout has happened. Passing the count explicitly keeps the adapter predictable and keeps the existing constructor working. The header comment at the top of the file talks about a two-column grid and the right column. I reword it to say the grid is two columns unless another count is given, and that the right divider is hidden in the last column.

A test should pin down three things. First, for the default of two columns, isLastLine and isLastColumn give the same answers as the old expressions for item counts from one to several, across all positions. Second, for three columns and five items, positions 3 and 4 hide the bottom line, positions 0 to 2 keep it, and only positions 2 and 5 count as the last column. Third, a count of zero or a negative number throws from both the constructor and the setter, and setting the count to its current value does not trigger a redraw.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-column grid of business entries from the shop competence list held by the login
+ * Builds a grid of business entries, two columns wide unless the caller gives another column
+ * count, from the shop competence list held by the login
  * info, and reports through a callback whether the empty-state tips should show. The constructor
  * and change() both call setModuleListChange, which rebuilds itemList and calls exactly one of the
  * two callback methods; change() then also asks the grid to redraw. getView reuses cells through
- * ViewHolder and hides the bottom divider on the final row and the right divider in the right
- * column.
+ * ViewHolder and hides the bottom divider on the final row and the right divider in the last
+ * column, both worked out from the adapter's column count.
  */
 package com.lanritia.android.hyt.activities.shop.adapter;
 
@@ -44,13 +45,35 @@
 	/** 获取权限 */
 	private LoginInfoUtil loginInfo;
 	
-	
-	/**
-	 * The callback and login info are stored before the rebuild, because setModuleListChange reads
-	 * competences from loginInfo and calls mCallBack.
+	/**
+	 * Column count used when the caller gives none; matches the two-column business layout.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	
+	/**
+	 * Number of columns the dividers are laid out for; must match the GridView's column count.
+	 */
+	private int numColumns;
+	
+	
+	/**
+	 * Creates an adapter for a grid of DEFAULT_NUM_COLUMNS columns.
 	 */
 	public BusinessGridViewAdapter(Context context,String REP_OR_MEMBER,ISetBusinessTipsVisible callback) {
+		this(context, REP_OR_MEMBER, DEFAULT_NUM_COLUMNS, callback);
+	}
+	
+	/**
+	 * The column count, callback and login info are stored before the rebuild, because
+	 * setModuleListChange reads competences from loginInfo and calls mCallBack, and cells may be
+	 * drawn as soon as the adapter is attached.
+	 * 
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public BusinessGridViewAdapter(Context context,String REP_OR_MEMBER,int numColumns,ISetBusinessTipsVisible callback) {
+		checkNumColumns(numColumns);
 		this.context = context;
+		this.numColumns = numColumns;
 		mCallBack = callback;
 		loginInfo = LoginInfoUtil.getIntance(context);
 		setModuleListChange(REP_OR_MEMBER);
@@ -162,11 +185,12 @@
 	 */
 	private boolean isLastLine(int position) {
 		if(itemList!=null){
-			// Row count is size rounded up over 2, and (position+2)/2 is the 1-based row of a
-			// position: with 5 items there are 3 rows, position 4 gives 6/2=3 (last), position 3
-			// gives 5/2=2 (not last).
-			int totalLine = (itemList.size()+1)/2;
-			if((position+2)/2==totalLine){
+			// Row count is size rounded up over numColumns, and position/numColumns+1 is the
+			// 1-based row of a position: with 5 items in 2 columns there are 3 rows, position 4
+			// gives 4/2+1=3 (last), position 3 gives 3/2+1=2 (not last). With 3 columns the same
+			// 5 items make 2 rows and positions 3 and 4 are both on the last one.
+			int totalLine = (itemList.size()+numColumns-1)/numColumns;
+			if(position/numColumns+1==totalLine){
 				return true;
 			}
 		}
@@ -180,8 +204,9 @@
 	 * @return
 	 */
 	private boolean isLastColumn(int position){
-		// Odd positions such as 1, 3 and 5 form the right column of the two-column grid.
-		return position % 2 == 1;
+		// Positions whose remainder is numColumns-1 form the right column: 1, 3 and 5 with two
+		// columns, 2 and 5 with three, and every position with a single column.
+		return position % numColumns == numColumns - 1;
 	}
 
 
@@ -205,5 +230,35 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the number of columns the dividers are laid out for.
+	 */
+	public int getNumColumns(){
+		return numColumns;
+	}
+	
+	/**
+	 * Changes the column count, for example when the GridView's column count changes, and redraws
+	 * the cells so the dividers follow the new layout. Setting the current count does nothing.
+	 * 
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns){
+		checkNumColumns(numColumns);
+		if(this.numColumns!=numColumns){
+			this.numColumns = numColumns;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rejects column counts that cannot describe a grid and would divide by zero in getView.
+	 */
+	private static void checkNumColumns(int numColumns){
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+	}
+	
 	
 }
